Every kind handled by invoke() in LocationsViewModelProvider repeats the same preamble: it copies the view model into its own numbered local, checks it for null, then carries its value out through a shared variable. The repetition hides the little that really differs between kinds, and the two dialog messages are single very long lines whose arguments are hard to compare. Please simplify the method so that each kind shows only what it produces. Values, lookup order, null branding, the handling of unknown kinds and the failure on a null view model must all stay as they are.

invoke() picks a value by kind, and the five branches share more text than they differ in. Each one declares a local for this.viewModel, named this$0, this$02, this$03, this$04 or this$05, passes it to Intrinsics.checkNotNullParameter with the same name "this$0", assigns to result and breaks. Only one expression per branch, or two for the library information, carries any meaning. The numbered locals exist only because all branches of the switch share one scope, so the names cannot repeat.

That has a practical cost. Someone adding a kind has to copy the preamble, choose the next number and then use that number consistently in every call of the branch. The dialog branches are the worst place for this, since each mentions its local several times on one line. Those lines are also where the two dialogs are most easily confused: they share a title, and differ in the body, the labels and the trailing number.

Since every branch, including default, performs the identical check first, I can do it once ahead of the switch. The viewModel field is final, so nothing can change between the check and its use, and the branches can read the field directly without any local. With the value returned straight from each branch, result and the break statements have no purpose left. The default branch returns too, so no path falls out of the switch and the method needs no trailing return.

I considered moving the check into the constructor, which would also leave a single copy, but that changes when a null view model fails: at construction instead of when the value is first asked for. LocationSelectionViewModel wraps these providers in lazy, so that moment matters in principle. I also want the check to stay directly inside invoke() with the parameter name "this$0", because the Kotlin runtime builds its message from the calling method and that name. Pushing it into a helper would alter the text for no gain.

The other candidate is the title lookup for REMOVE_LOCATION, which both dialogs perform. Sharing it by fetching it before the switch would make the plain string and branding kinds do a lookup they do not do today. A helper for one short call would mostly add another name to follow. I leave it in both branches and put each DialogMessage argument on its own line instead, so the two constructions can be compared argument by argument.

Take kind 3, which the view model uses for removeLocationDialog. Today it assigns this$04, checks it, builds a DialogMessage from the title, the removal confirmation, the confirm label, the cancel label and 16, stores that in result and breaks to the return. Afterwards it passes the shared check and returns a DialogMessage from the same four lookups, in the same order, with 16. Kind 4, used for cannotRemoveLocationDialog, lands in default both before and after, and yields the title, the cannot-remove body, the okay label, null and 24.

The edge cases hold as well. With kind 2 and no library information, the conditional still gives null rather than throwing, so callers that accept null branding see no difference. With a null view model, any kind, say 0 or 7, fails today at its own check before touching anything else; with the single check it fails at the same point with the same parameter name. An unknown kind such as 7 still builds the cannot-remove message, because default keeps its role. The existing comments on the branches remain true, and I only add a short one explaining why the check sits before the switch.

A test should pin the mapping from kind to value: the two string keys, branding with and without library information, and both dialogs including their null argument and final number. It is also worth asserting that constructing the provider with a null view model succeeds and that invoke() is what throws, since that timing is the one thing a later tidy-up could easily shift. No caller needs to change, because the constructor, the fields and the signature of invoke() are untouched.

@@ -32,43 +32,39 @@
 
     @Override // Function0
     public final Object invoke() {
-        Object result;
+        // Every kind reads the view model, so it is checked once here, when the value is asked for
+        // and not when the provider is constructed.
+        Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
         switch (this.kind) {
             case 0:
-                LocationSelectionViewModel this$0 = this.viewModel;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The string from getString is returned as is, while the dialog cases look up
                 // their text through getStringOrDebugKey.
-                result = this$0.stringsProvider.getString(LocationStrings.PREFERRED_LOCATIONS.getKey());
-                break;
+                return this.viewModel.stringsProvider.getString(LocationStrings.PREFERRED_LOCATIONS.getKey());
             case 1:
-                LocationSelectionViewModel this$02 = this.viewModel;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                result = this$02.stringsProvider.getString(LocationStrings.CHOOSE_LOCATION.getKey());
-                break;
+                return this.viewModel.stringsProvider.getString(LocationStrings.CHOOSE_LOCATION.getKey());
             case 2:
-                LocationSelectionViewModel this$03 = this.viewModel;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                LibraryInformation information = ((LibraryInfoProvider) this$03.libraryInformationProvider).getLibraryInformation();
+                LibraryInformation information = ((LibraryInfoProvider) this.viewModel.libraryInformationProvider).getLibraryInformation();
                 // Missing library information gives null branding rather than an exception, so
                 // callers must accept null.
-                result = information != null ? information.getBranding() : null;
-                break;
+                return information != null ? information.getBranding() : null;
             case 3:
-                LocationSelectionViewModel this$04 = this.viewModel;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
                 // Title, confirmation body, confirm label and cancel label for asking before a
                 // location is removed.
-                result = new DialogMessage(this$04.getStringOrDebugKey(LocationStrings.REMOVE_LOCATION.getKey()), this$04.getStringOrDebugKey(LocationStrings.PREFERRED_LOCATION_REMOVE_CONFIRMATION.getKey()), this$04.getStringOrDebugKey(CommonLabel.CONFIRM.getKey()), this$04.getStringOrDebugKey(ProfileStrings.CANCEL.getKey()), 16);
-                break;
+                return new DialogMessage(
+                        this.viewModel.getStringOrDebugKey(LocationStrings.REMOVE_LOCATION.getKey()),
+                        this.viewModel.getStringOrDebugKey(LocationStrings.PREFERRED_LOCATION_REMOVE_CONFIRMATION.getKey()),
+                        this.viewModel.getStringOrDebugKey(CommonLabel.CONFIRM.getKey()),
+                        this.viewModel.getStringOrDebugKey(ProfileStrings.CANCEL.getKey()),
+                        16);
             default:
                 // Any kind other than 0 to 3 builds the cannot-remove message, which has a single
                 // okay label and null in place of the cancel label.
-                LocationSelectionViewModel this$05 = this.viewModel;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
-                result = new DialogMessage(this$05.getStringOrDebugKey(LocationStrings.REMOVE_LOCATION.getKey()), this$05.getStringOrDebugKey(LocationStrings.PREFERRED_LOCATION_CANNOT_REMOVE_CONFIRMATION.getKey()), this$05.getStringOrDebugKey(CommonStrings.OKAY.getKey()), null, 24);
-                break;
+                return new DialogMessage(
+                        this.viewModel.getStringOrDebugKey(LocationStrings.REMOVE_LOCATION.getKey()),
+                        this.viewModel.getStringOrDebugKey(LocationStrings.PREFERRED_LOCATION_CANNOT_REMOVE_CONFIRMATION.getKey()),
+                        this.viewModel.getStringOrDebugKey(CommonStrings.OKAY.getKey()),
+                        null,
+                        24);
         }
-        return result;
     }
 }
